The share popup tests can only build up to eight fake targets, because each target's label is looked up by its position in a fixed table of eight strings. A ninth target would fail inside the fake model before the popup is even checked. That leaves the third row untested. So are a single, exactly full first row and a one-target row. The tests also always install a click hook, so they never show that picking a target without one still shares and closes the popup. These cases should be covered without weakening any existing check.

Today the fake models come from targets(count), and each model answers getPopupWinItemNameRes with NAMES[index]. NAMES holds eight string ids, and its comment says plainly that targets(count) works for a count of at most 8. Asking for nine targets would make the ninth model throw an index error as soon as the builder asks for its label. So the helper itself caps how big a popup any test can build, and the layout logic is only exercised for one or two rows.

That matters because the interesting behaviour of this popup is how it splits targets into rows of four and pads the last row with a spacer. The existing rowsHoldFourTargetsAndSpacerPadsLastRow test covers 6, 5 and 8 targets, which all land in the first two rows. Nothing shows that a ninth target starts a third row, that this row is padded the same way, or that the cancel button moves down to follow it. Nothing covers the smallest popups either: a single full row of four, or a lone target.

The simplest way to lift the cap is to let labels wrap. If the name lookup becomes NAMES[index % NAMES.length], target 8 shows the same label as target 0, target 9 the same as target 1, and so on. I considered appending more android.R.string ids to the table instead. But any fixed table only moves the limit, and the tests do not need every label to be distinct. They need the label of the cell they inspect to be predictable. With wrapping, any count works, and the label for index i is always NAMES[i % 8]. For the existing tests nothing changes, since every index they use is below eight and i % 8 equals i. For example, target 5 in the first test still shows the cancel string.

I also have to mend the comments that wrapping makes false. The NAMES comment has to stop saying the helper is limited to eight. The targets comment says views can be told apart only by position and label. That stays true below nine targets, but past eight the labels repeat, so only the position tells targets apart. I will say so.

The second gap is the click hook. show(count) always calls setSharePopupItemClickHook, so every pick in every test runs through a hook. The class header says picking a target must run the hook first and then the share action. That describes one configuration. A caller that never sets a hook is probably the common case, and the tests say nothing about it. I want an option on the helper: show(count, withHook). It builds the SharePopupBuilder, sets the hook only when asked, and then calls show(). The existing show(count) delegates with true, so every current test keeps exactly the setup it has today.

To do that I hold the builder in a local instead of chaining all the way through. setSharePopupItemClickHook is already called in this file as part of a chain, so it probably returns the builder. I ignore its return value, which is safe either way, and call show() on the local. The idle of the main looper, the fetch of the latest popup and the isShowing assertion stay as they are, inside the two-argument form.

With no hook, the expected log for picking target 2 of three is just "share 2 on activity". There is no "hook target 2" entry before it. After the click the popup should still be showing, as it is in the hooked case, because the dismiss runs as an animation. After finishAnimations it should be closed. That pins down that the share path does not depend on a hook being present. It also pins down that the animated dismiss happens on that path too. The builder probably guards the hook with a null check. If it did not, this test is exactly what would reveal it.

For nine targets, I expect row 0 and row 1 to hold four children each. Row 2 should hold target 8 plus a spacer. Following the existing rule that the spacer's weight is four minus the targets in the row, that weight is 3f. The cancel button should then be child 3 of the panel, right after the three rows. The label in row 2, cell 0 should read the copy string, because 8 % 8 is 0. Clicking that cell's image should log "hook target 8" and then "share 8 on activity". This shows the hook and share order hold on the third row as well. After the animations the popup should be gone.

For the small cases, four targets should give a single row of four children. The cancel button should sit at panel child 1, with no spacer and no empty row, matching what the eight-target case checks for two full rows. One target should give row 0 with two children, the target and a spacer of weight 3f, and the cancel button again at panel child 1. This assumes the first row is padded by the same logic as later rows. The existing six- and five-target checks suggest the padding is computed per last row, whichever row that is.

Compare one input under both helpers. Under the present lines, targets(9) builds nine models, but the ninth model's label lookup for index 8 reads NAMES[8] and throws, so no popup is ever shown. Under the new lines the same call yields nine models whose labels run copy, cut, paste, selectAll, ok, cancel, yes, no, copy. The popup opens with three rows. Another input: show(3, false) under today's helper is impossible to express, because the hook is always set. With the option, it opens a one-row popup with no hook installed.

I keep each show call inside a test going through getLatestPopupWindow, as rowsHoldFourTargetsAndSpacerPadsLastRow already does when it opens several popups in a row. So the single-row test can open the four-target popup and then the one-target popup without extra bookkeeping. The events list is per test instance, so the hookless test starts from an empty log.

I will also update the class header. It now says picking runs the hook first when one is set, and that without a hook the share action still runs with the activity as context. Otherwise the header would describe only half of what the tests now check. No existing assertion is loosened or removed. The first three tests keep their exact setup through the one-argument show, and the new cases sit after them.

The edge I deliberately leave alone is zero targets. Whether the builder shows an empty panel or refuses to show at all is not something these lines tell me. A test for it would guess at behaviour rather than pin it down.

@@ -2,7 +2,8 @@
  * Tests the share popup, which shows share targets four to a row, then a cancel button, over a
  * gray area. Each test builds fake share models whose calls are logged in the shared events list,
  * opens the popup through show(), and then clicks views found by resource id. Picking a target
- * must run the click hook first and then the model's share action with the activity as context.
+ * must run the click hook first, when one is set, and then the model's share action with the
+ * activity as context. Without a hook the share action must still run the same way.
  * After that, or after cancel or a tap on the gray area, the popup closes only once its dismiss
  * animation has run.
  */
@@ -38,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupBuilderTest {
     /**
-     * Item labels, indexed by target position, so fake target i shows NAMES[i]. With eight
-     * entries, targets(count) works for a count of at most 8.
+     * Item labels, indexed by target position modulo their count, so fake target i shows
+     * NAMES[i % 8]. Labels repeat every eight targets, so targets(count) works for any count, and
+     * target 8 shows the same label as target 0.
      */
     private static final int[] NAMES = {android.R.string.copy, android.R.string.cut, android.R.string.paste,
         android.R.string.selectAll, android.R.string.ok, android.R.string.cancel, android.R.string.yes,
@@ -55,7 +57,8 @@
 
     /**
      * Builds count fake models that differ only in their index. The icon and the item id are the
-     * same for every model, so views can be told apart only by their position and label.
+     * same for every model, so views can be told apart only by their position and label, and past
+     * eight targets, where labels repeat, only by their position.
      */
     private List<IShareModel> targets(int count) {
         List<IShareModel> list = new ArrayList<>();
@@ -81,7 +84,7 @@
 
                 @Override
                 public int getPopupWinItemNameRes() {
-                    return NAMES[index];
+                    return NAMES[index % NAMES.length];
                 }
 
                 @Override
@@ -96,13 +99,22 @@
     }
 
     /**
-     * The hook is set before show(). Idling the main looper runs any posted work, so the window is
-     * up before the latest popup is fetched and checked.
+     * Shows a popup with the logging hook set, as most tests need.
      */
     private PopupWindow show(int count) {
-        new SharePopupBuilder(activity, targets(count))
-            .setSharePopupItemClickHook(model -> events.add("hook " + model))
-            .show();
+        return show(count, true);
+    }
+
+    /**
+     * The hook, if wanted, is set before show(). Idling the main looper runs any posted work, so
+     * the window is up before the latest popup is fetched and checked.
+     */
+    private PopupWindow show(int count, boolean withHook) {
+        SharePopupBuilder builder = new SharePopupBuilder(activity, targets(count));
+        if (withHook) {
+            builder.setSharePopupItemClickHook(model -> events.add("hook " + model));
+        }
+        builder.show();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -182,4 +194,49 @@
         // Closing without a pick must run neither the hook nor any share action.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void pickingTargetWithoutHookStillSharesAndDismisses() {
+        // With no hook set, picking target 2 runs only its share action, still on the activity.
+        PopupWindow popup = show(3, false);
+        row(popup, 0).getChildAt(2).findViewById(R.id.share_item_image).performClick();
+        assertEquals(Arrays.asList("share 2 on activity"), events);
+        // The popup still waits for its dismiss animation.
+        assertTrue(popup.isShowing());
+        finishAnimations();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void moreThanEightTargetsStartThirdRow() {
+        // 9 targets: two full rows, then target 8 and a spacer three cells wide.
+        PopupWindow popup = show(9);
+        assertEquals(4, row(popup, 0).getChildCount());
+        assertEquals(4, row(popup, 1).getChildCount());
+        assertEquals(2, row(popup, 2).getChildCount());
+        assertEquals(3f, ((LinearLayout.LayoutParams) row(popup, 2).getChildAt(1).getLayoutParams()).weight, 0f);
+        // The cancel button follows the third row.
+        assertEquals(R.id.hwmconf_common_meeting_link_share_cancel, panel(popup).getChildAt(3).getId());
+        // Labels wrap, so target 8 shows NAMES[0], the copy string.
+        TextView label = row(popup, 2).getChildAt(0).findViewById(R.id.share_item_desc);
+        assertEquals(activity.getString(android.R.string.copy), label.getText().toString());
+
+        row(popup, 2).getChildAt(0).findViewById(R.id.share_item_image).performClick();
+        assertEquals(Arrays.asList("hook target 8", "share 8 on activity"), events);
+        finishAnimations();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void singleRowIsPaddedOnlyWhenNotFull() {
+        // 4 targets fill one row, and the cancel button follows it directly.
+        PopupWindow popup = show(4);
+        assertEquals(4, row(popup, 0).getChildCount());
+        assertEquals(R.id.hwmconf_common_meeting_link_share_cancel, panel(popup).getChildAt(1).getId());
+        // 1 target: the only row holds it and a spacer three cells wide.
+        popup = show(1);
+        assertEquals(2, row(popup, 0).getChildCount());
+        assertEquals(3f, ((LinearLayout.LayoutParams) row(popup, 0).getChildAt(1).getLayoutParams()).weight, 0f);
+        assertEquals(R.id.hwmconf_common_meeting_link_share_cancel, panel(popup).getChildAt(1).getId());
+    }
 }
